Drivers flip between the Delivery and Product tabs, and once the Product tab is open nothing on screen says which ticket they are looking at. The screen should be able to show the current ticket number in the Delivery tab's title. This should be an opt-in choice so existing screens keep their plain titles, and nothing should be appended when there is no record or the ticket number is blank.

Today getPageTitle returns a fixed resource string for each position: tabNameDelivery for 0, tabNameProduct for 1, and a single space otherwise. The delivery record is already held in the adapter, and its ticket number reaches the delivery page through the bundle under "ticketNumber". So the ticket is only visible while that page's content is on screen. The adapter is the one place that knows both the record and the titles, which makes it the natural home for a title that reflects the record.

I want this to be an option the hosting fragment turns on, not a new default. That way current screens and their titles stay exactly as they are. A boolean field, off by default, plus a public setter on the adapter is the smallest shape that does this. I considered always appending the ticket. That changes every existing screen, and the tab strip may not have room for it on all layouts. I also considered passing the flag through the constructor. That would change the one constructor the program already calls with a fragment manager and a context, so a setter is the compatible route.

The setter calls notifyDataSetChanged only when the value actually changes. Because getItemPosition returns POSITION_NONE, that notify rebuilds both pages. instantiateItem then repopulates them from the current record, so nothing is lost. A tab strip wired to the pager probably re-reads titles on that notification too, which is what makes the new title appear. setDelivery already notifies after storing the record, so a new record refreshes the title without any further change.

For edge cases, the ticket is read through Utils.emptyIfNull and trimmed, the same way the drop notes are handled in getBundle. A null or all-blank ticket therefore leaves the plain title. A null record also leaves the plain title. clearDelivery drops the record without notifying, so after it the title keeps the old ticket until the pager next asks for titles. That matches how the page contents behave after a clear, so I leave clearDelivery alone. The product tab title and the fallback single space do not change.

Two examples. With the option on and a record whose TicketNum is "  4471 ", the position 0 title is currently just the tabNameDelivery text. With the option it becomes that text followed by a space and "4471". With the option on and TicketNum null, both old and new code give only the tabNameDelivery text. A test should cover the option off (plain title with a record set), the option on with a real ticket, a blank ticket, and no record. It should also check that position 1 is unaffected in every case.

@@ -29,11 +29,28 @@
      * Record that both page bundles are read from; null means the pages are filled with blanks.
      */
     private ReadyMinderDeliveryData delivery;
+    /**
+     * When true, the delivery tab title is followed by the ticket number of the current record.
+     */
+    private boolean             showTicketNumberInTitle;
 
     public ReadyMinderTabPagerAdapter(FragmentManager fm, Context context)
     {
         super(fm);
         this.context = context;
+    }
+
+
+    /**
+     * Off by default. Turning it on or off notifies the pager so the titles are read again; the
+     * pages are re-created and repopulated from the current record as in setDelivery.
+     */
+    public void setShowTicketNumberInTitle(boolean show)
+    {
+        if (showTicketNumberInTitle != show) {
+            showTicketNumberInTitle = show;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -177,6 +194,14 @@
         switch (position) {
             case 0:
                 result = context.getString(R.string.tabNameDelivery);
+                // The ticket is only appended when the option is on and the record has a
+                // non-blank ticket number; otherwise the plain title is kept.
+                if (showTicketNumberInTitle && delivery != null) {
+                    String ticketNumber = Utils.emptyIfNull(delivery.TicketNum).trim();
+                    if (!ticketNumber.isEmpty()) {
+                        result = result + " " + ticketNumber;
+                    }
+                }
                 break;
             case 1:
                 result = context.getString(R.string.tabNameProduct);
